When the system recreates the feedback page, for example after it is reclaimed while the user is in the image picker or after a configuration change, part of the form is silently lost. The problem type falls back to the first one, the date and time jump to the current clock, and pictures already attached disappear, while the typed text usually survives. A user can then submit a report with the wrong type and time without noticing. The page should come back with the type, time and pictures the user had. A fresh visit should behave as it does today.

The form keeps its answers in two kinds of places. Title, content and phone live in edit fields, and Android saves the text of an edit field with an id by itself. The problem type, the moment of the problem and the picture paths live in plain fields of the activity: typeId, selectedTime and picPaths. Nothing here writes those fields into the saved instance state, so a recreated page starts them from scratch.

That start is easy to follow. initView sets selectedTime from System.currentTimeMillis() and writes both labels from it, then makes picPaths an empty ArrayList. When the problem types arrive, showProblemTypes always takes problemTypes.get(0) and writes its v and k into the label and typeId. Each step is right for a first visit and wrong for a page the user has already filled in.

The trap is that the result looks plausible. The text is still there, the type label shows a valid type and the date shows a valid date, so nothing tells the user that three answers have changed. The likeliest moment is also an ordinary one: attaching a picture sends the user to another screen, and that is when the system may reclaim this one.

I want to use the activity's own saved instance state. A stored draft in preferences would also survive, but it would outlive a deliberate exit and bring an abandoned report back on the next visit, which is a different feature. Retaining the values in memory only covers configuration changes, not a reclaimed process. The Bundle covers both and ends with the page. A long, an int, a short string and a list of paths are small enough for it.

Restoring belongs in onRestoreInstanceState rather than in initView. The platform calls it after creation, so the views, the list and the adapter should exist by then, and initView can go on seeding the clock for a first visit. The platform also calls it before it delivers an activity result, which matters for the pictures.

For the time, I restore selectedTime and rewrite both labels from it. I could save the label texts instead, but then the page would carry two versions of one fact. Formatting from the restored value means the user sees the moment that submit will send. The same formatting is needed in initView, on restore and in the date picker's callback, so I give each label one small method. The callback keeps its rule that only the label of the picker that was shown is refreshed.

For the pictures, the adapter holds the activity's own list, so swapping picPaths for the saved list would leave the adapter looking at the old one. I clear the existing list and append the saved paths through addPicPaths, which already notifies the adapter. When saving, I put a copy into the Bundle, so that a later add or remove on the live list cannot alter the saved state.

The type is the harder part, because it meets a second source. The list of types comes from the presenter, probably after a request, and its arrival overwrites typeId. Restoring the id alone would work only until the list lands. So the page has to remember that the current type came from a restore, and the next non-empty list has to look for that id before falling back to the first entry. I also restore the label text, so the page reads correctly before the list arrives, or if it never does.

Say the list is (k=3, v="Bug"), (k=5, v="Crash"), (k=7, v="Payment"), and the user has picked "Payment". Today, after a recreation, showProblemTypes takes position 0, so the label reads "Bug" and typeId is 3. With the change the restore sets 7 and "Payment", the list arrives, the search finds 7 at position 2, and both values stay. On a first visit nothing is restored, position 0 is used, and the result is "Bug" and 3 as before.

The pictures show the same effect. Suppose a.jpg and b.jpg are attached and the page is reclaimed while the user picks c.jpg. Today the recreated page starts with an empty list, onActivityResult appends to it, and only c.jpg remains. With the change the first two are back before the result is delivered, so the list is a.jpg, b.jpg, c.jpg in that order.

Some type cases need care. If the restored id is no longer in the list, the first entry applies, label and id together, because sending a type that is no longer offered would be worse than a visible default. If the list is already present when the restore runs, I settle the type straight away instead of waiting for a delivery that may not come. If the page is recreated twice before any list arrives, the restored id is simply saved again. If no type was ever applied, I save none, so a 0 is not mistaken for a choice.

The memory of the restore must be short. Once a listed type has been applied, from the first list or from the picker, it is cleared. A later delivery on the same page then resets to the first entry exactly as it does now. Leaving it set would change how repeated deliveries behave, and nobody needs that here. Writing the label and the id in one shared method also makes sure that both routes clear it.

The public surface stays as it is. FeedBackPermissions calls changeAvatarFromPhoto and the storage dialog methods on this activity, and I leave all of them alone. I declare the two state callbacks public, like the activity's other overrides, which is safe whatever visibility the base class gives them. The base class still has to be checked for one thing: its own state handling, if any, should call through to the platform, since the typed text depends on that.

A test should recreate the activity with a non-first type, an older time and two pictures, then deliver the list and check typeId, the type label, both time labels and the order of picPaths. Further cases should cover an id missing from the new list, an empty list after a restore, and a picture result that arrives after recreation. One case without saved state should pin the first entry as the default, and one should deliver the list twice after a restore to show that the restored type is honoured only for the first.

@@ -4,9 +4,11 @@
  * handleUpdate. initView binds the views, seeds both date and time labels from the current clock,
  * wires the picture list and builds the type picker. initData adds length filters and text
  * watchers that re-evaluate the submit button. The presenter returns problem types through
- * showProblemTypes, and both that method and the picker write the shared typeId. Adding a picture
- * first goes through a storage-permission request, then changeAvatarFromPhoto opens the picker,
- * and onActivityResult appends the returned paths.
+ * showProblemTypes, and that method, the picker and a restored form all write the shared typeId.
+ * Adding a picture first goes through a storage-permission request, then changeAvatarFromPhoto
+ * opens the picker, and onActivityResult appends the returned paths. onSaveInstanceState keeps the
+ * type, the time and the picture paths, and onRestoreInstanceState puts them back when the system
+ * recreates the page; the typed text is carried by the edit fields themselves.
  */
 package com.ixraro.zzb.livehall.home.feedback;
 
@@ -69,8 +71,8 @@
     public List<ProblemTypeObjBean.ProblemTypeBean> problemTypes;
 
     /**
-     * Stays 0 until showProblemTypes applies the first type or the picker selects one, and is sent
-     * unchanged on submit.
+     * Stays 0 until showProblemTypes applies a type, the picker selects one or a recreated page
+     * restores the earlier one, and is sent unchanged on submit.
      */
     public int typeId;//反馈问题类型消息
     /**
@@ -90,6 +92,25 @@
      * code.
      */
     private final static int SELECT_PHOTO = 14;
+
+    /**
+     * Keys of the saved instance state. The two type entries are written together, and only after
+     * a type has been applied.
+     */
+    private final static String STATE_TIME = "feed_back_time";
+    private final static String STATE_PIC_PATHS = "feed_back_pic_paths";
+    private final static String STATE_TYPE_ID = "feed_back_type_id";
+    private final static String STATE_TYPE_LABEL = "feed_back_type_label";
+
+    /**
+     * True once typeId holds a real type, so that the initial 0 is never saved as a choice.
+     */
+    private boolean typeApplied;
+    /**
+     * True from restoring a type until a listed type is applied; while it is set, the next problem
+     * type list keeps typeId if it still contains it.
+     */
+    private boolean keepRestoredType;
 
     public OptionWheelPicker<ProblemTypeObjBean.ProblemTypeBean> typePicker;
 
@@ -116,10 +137,11 @@
         // submitted.
         masterId = getIntent().getLongExtra("master_id", 0L);
 
-        // selectedTime is assigned inline, so both labels and an immediate submit use the same
-        // instant.
-        dateView.setText(DateUtils.dayFormat.format(selectedTime = System.currentTimeMillis()));
-        timeView.setText(DateUtils.timeFormat.format(selectedTime));
+        // The clock is read once, so both labels and an immediate submit use the same instant. A
+        // recreated page replaces it in onRestoreInstanceState.
+        selectedTime = System.currentTimeMillis();
+        refreshDateLabel();
+        refreshTimeLabel();
 
         picPaths = new ArrayList<>();
         // The adapter receives the activity's own list rather than a copy of it, which is why
@@ -178,6 +200,53 @@
     @Override
     public FeedBackPresenter createPresenter() {
         return new FeedBackPresenterImpl();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, selectedTime);
+        // A copy, so that later adds and removes on the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        if (typeApplied) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_LABEL, typeView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTime = savedInstanceState.getLong(STATE_TIME, selectedTime);
+        refreshDateLabel();
+        refreshTimeLabel();
+        restorePicPaths(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+        restoreType(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved type back at once, so the page is right even before the type list arrives. If
+     * the list is already here, the type is checked against it immediately.
+     */
+    private void restoreType(Bundle savedInstanceState){
+        if (!savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            return;
+        }
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        typeView.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        typeApplied = true;
+        keepRestoredType = true;
+        if (!ListUtil.isEmpty(problemTypes)) {
+            applyListedType();
+        }
+    }
+
+    private void refreshDateLabel(){
+        dateView.setText(DateUtils.dayFormat.format(selectedTime));
+    }
+
+    private void refreshTimeLabel(){
+        timeView.setText(DateUtils.timeFormat.format(selectedTime));
     }
 
     /**
@@ -223,15 +292,48 @@
         // Hides the keyboard so it does not cover the picker that the type label opens.
         InputMethodUtil.hideSoftInput(this);
         this.problemTypes = list;
-        // A null or empty list leaves the picker items, label and typeId unchanged. Otherwise the
-        // first entry becomes the default: for entries [(k=3, v="Bug"), ...] the label shows "Bug"
-        // and typeId becomes 3.
+        // A null or empty list leaves the picker items, label and typeId unchanged. Otherwise a
+        // type from the list is applied, by default the first one.
         if (!ListUtil.isEmpty(problemTypes)) {
             typePicker.setItems(problemTypes);
-            ProblemTypeObjBean.ProblemTypeBean problemTypeBean = problemTypes.get(0);
-            typeView.setText(problemTypeBean.v);
-            typeId = problemTypeBean.k;
-        }
+            applyListedType();
+        }
+    }
+
+    /**
+     * Applies the first entry as the default: for entries [(k=3, v="Bug"), ...] the label shows
+     * "Bug" and typeId becomes 3. A type restored after a recreation is kept instead, as long as
+     * the list still contains it.
+     */
+    private void applyListedType(){
+        int position = 0;
+        if (keepRestoredType) {
+            // A restored type that is no longer offered gives -1 and falls back to the first entry.
+            position = Math.max(findTypePosition(typeId), 0);
+        }
+        applyType(problemTypes.get(position));
+    }
+
+    /**
+     * Returns the index of the type with the given id in problemTypes, or -1 if there is none.
+     */
+    private int findTypePosition(int id){
+        for (int i = 0; i < problemTypes.size(); i++) {
+            if (problemTypes.get(i).k == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes label and typeId together and ends the special treatment of a restored type.
+     */
+    private void applyType(ProblemTypeObjBean.ProblemTypeBean problemTypeBean){
+        typeView.setText(problemTypeBean.v);
+        typeId = problemTypeBean.k;
+        typeApplied = true;
+        keepRestoredType = false;
     }
 
     @Override
@@ -247,6 +349,8 @@
         if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK && data != null) {
             Bundle extras = data.getExtras();
             if(extras != null && extras.getStringArrayList("files") != null){
+                // On a recreated page the earlier pictures are restored before this result is
+                // delivered, so the new ones are appended behind them.
                 addPicPaths(extras.getStringArrayList("files"));
             }else {
                 ToastUtil.show("获取图片失败，请重试");
@@ -331,14 +435,13 @@
         // Opens the picker at the instant chosen last rather than at the current clock.
         currentDate.setTimeInMillis(selectedTime);//当前时间
         DialogBuilder builder = new DialogBuilder(this, (date, v) -> {
-            long dateTime = date.getTime();
-            selectedTime = dateTime;
+            selectedTime = date.getTime();
             // Only the label for the picker that was shown is refreshed, even though selectedTime
             // is replaced as a whole.
             if(type == 0){
-                dateView.setText(DateUtils.dayFormat.format(dateTime));
+                refreshDateLabel();
             }else{
-                timeView.setText(DateUtils.timeFormat.format(dateTime));
+                refreshTimeLabel();
             }
         });
         builder.setDate(currentDate);
@@ -411,6 +514,18 @@
         this.picPaths.addAll(files);
         this.picAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills the existing list instead of replacing it, because picAdapter holds that same list.
+     */
+    private void restorePicPaths(ArrayList<String> savedPaths){
+        if(savedPaths == null || this.picPaths == null){
+            return;
+        }
+        this.picPaths.clear();
+        addPicPaths(savedPaths);
+    }
+
     /**
      * Builds the picker once in initView, before any types arrive; its items are filled later by
      * showProblemTypes.
@@ -421,9 +536,7 @@
             public void onSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes problemTypes, so the picker items must be the same list that
                 // showProblemTypes stored.
-                ProblemTypeObjBean.ProblemTypeBean problemTypeBean = problemTypes.get(options1);
-                typeView.setText(problemTypeBean.v);
-                typeId = problemTypeBean.k;
+                applyType(problemTypes.get(options1));
             }
         });
         builder.setErrorImage(0x14);
